This reference record keeps an address in two forms: the single fullAddress line, and separate parts such as room or block, floor, house name, plot, road, landmark, area, city, state and pin. A second set of parts describes the permanent address. Many records carry only the parts. Anyone who wants one readable line has to join the parts by hand. Done naively, that prints the text "null" for missing parts, a trailing ".0" on numeric permanent pins, and the contents of maps.

The record itself should offer a clean one-line current address and permanent address. It should also offer a fallback that prefers fullAddress when it is filled. None of this may alter any stored field or the JSON mapping.

Today the class is a plain Gson holder. Every address value sits in its own field and is exposed through a bare getter. fullAddress is a String that Gson fills from FullAddress or that a caller sets directly. The doc on setFullAddress says the parts never feed into it. The current-address parts are roomBlock, floor, plot, buildingHouseName, road, landmark, city, state and pin, all Strings, plus area, which is an Object. The permanent-address parts are all Objects: permanentBuildingHouseName, permanentLandMark, permanentArea, permanentCity, permanentState and permanentPinNo.

Nothing in the class turns those parts into text someone can read. The existing comments already list the traps a caller hits when doing it alone. getRoad warns that concatenation inserts "null". getPermanentPinNo explains that a numeric pin comes back as a Double and prints as "123456.0". The field notes explain that any Object field can hold a map, a list or a Boolean, depending on the JSON token. The fragment that fills these records sets the house name, area, city, landmark and full address from text fields, and it shows only getFullAddress. A record that arrives with parts but an empty FullAddress therefore shows nothing useful, and every screen that wants to do better would rebuild the same joining logic.

The gap belongs to this class's own job: it is the one place that knows which fields make up each address and what runtime types they can hold. So the joining belongs here. I want two composing methods, getComposedCurrentAddress and getComposedPermanentAddress. Each returns one comma-separated line built fresh from the fields on every call. I also want getDisplayCurrentAddress, which returns fullAddress when it has non-blank text and falls back to the composed line otherwise.

Could the composed text be written into fullAddress, either when a part setter runs or after parsing? I don't want that. The setFullAddress doc promises that the parts never rewrite it, and the value Gson parsed from FullAddress may be exactly what the server wants echoed back. Keeping the composed text derived and unstored means no field changes meaning and no setter gains side effects. The result also always reflects the latest parts, whatever order the setters ran in. The header comment says accessors read and write fields directly, so I extend it to say the composed texts are the only derived values and write nothing back.

A second option is to make area and the permanent fields typed Strings so they print cleanly. That would change what Gson stores and what the Object getters hand back. Code that branches on a Double or a map today would break, and a JSON object under such a key would start failing the parse. Interpreting the values only at the moment of composing leaves the mapping exactly as it is.

The interpretation sits in one private static helper that returns either the text to use or null. A String is trimmed and dropped when empty, which covers an edit text left blank. A Number with no fractional part is written through its long value. The Double 560001.0 becomes "560001", and a Double holding 12.5 keeps its own toString. NaN and infinities are dropped, and anything with magnitude of 1e15 or more that looks whole keeps its own toString, since the cast to long only stays exact below that. Every other type gives null: the maps and lists Gson builds for nested JSON, and Booleans too, since a true or false is never a meaningful address part. A second small helper appends a part after ", " only when the builder already holds text, so missing parts never leave doubled or leading separators.

The order of the current parts follows how an address is usually read, from most local to least local: room or block, floor, building or house name, plot, road, landmark, area, city, state, pin. The permanent line uses building or house name, landmark, area, city, state, pin, which is the set of permanent parts the class has. I leave out subArea, zone, locality and the police-station and post-office fields. They are classification data rather than parts of a postal line, and adding them would make every display line noisy.

Here is a current-address example. RoomBlock is "Block B", Floor is absent, BuildingHouseName is "Rose Villa", Plot is "", Road is "Station Road", Landmark is absent, Area is the String "Ward 4", City is "Springfield", State is "State X" and Pin is "411038". A caller joining these with plus signs and commas gets "Block B, null, Rose Villa, , Station Road, null, Ward 4, …". getComposedCurrentAddress gives "Block B, Rose Villa, Station Road, Ward 4, Springfield, State X, 411038". If FullAddress was blank in the same JSON, getDisplayCurrentAddress returns that composed line. If FullAddress held "Flat 3, Rose Villa", it returns that text untouched.

Here is a permanent-address example. PermanentBuildingHouseName is "12", PermanentArea arrives as a JSON object and becomes a map, PermanentCity is "Springfield" and PermanentPinNo is the number 560001. Calling toString on each gives "12", "{…}", "Springfield", "560001.0". getComposedPermanentAddress gives "12, Springfield, 560001": the map is skipped and the Double loses its ".0". When every part is null or blank, both composing methods return an empty string rather than null, so the result can go straight into a text view.

The comments need care. The Pin field note says Pin and PermanentPinNo read back differently when a number arrives. That stays true for the getters, so I keep it and add that the composed texts write a whole-number pin as plain digits in both cases. The notes on setFullAddress, setRoomBlock and getRoad stay accurate about fullAddress not being rebuilt and about the null risk. Each one now also points to the composed method that picks up the parts and already skips nulls. The getPermanentPinNo note gets one sentence about how the composed permanent line writes such a pin.

Compatibility holds. No field, annotation or existing accessor changes, so parsing is identical. Gson serializes from fields, not getters, so the new public getters add nothing to the JSON written back, and the note about nulls being left out of output still holds. The fragment's calls to setArea with a String, setFullAddress, getFullAddress, getMetperson, getReferenceId and getFiStatus keep their current behaviour exactly.

Some edge cases are worth naming. A part made only of spaces is skipped because of the trim, but internal spacing inside a part is kept. A Long or Integer stored through a setter goes through the same whole-number path as a Double. A BigDecimal with a fraction prints through its own toString. Nothing guards against a part that itself contains a comma, and that is intended: the text is kept as given.

A test should pin down several things. For current addresses: skipping of null, empty and blank parts; the separator appearing only between present parts; and an empty string when every part is missing. For permanent addresses: the Double-to-digits conversion, with 560001.0 becoming "560001" and 12.5 staying "12.5"; maps, lists and Booleans being dropped; and the fallback of getDisplayCurrentAddress for null, blank and filled fullAddress. A round trip through Gson should also confirm that the serialized JSON has no new keys.

@@ -5,7 +5,8 @@
  * Object fields take whatever JSON type arrives, so readers must check the runtime type before
  * using them. The three int fields stay 0 whenever their key is absent or null. Beyond what Gson
  * does, the accessors read and write fields directly, with no checks, copies or required call
- * order.
+ * order. The only derived values are the composed address texts, which join the stored address
+ * parts on each call and never write back to any field.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.FieldInvestigationFullDataModal;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * Pin is a String, while PermanentPinNo further down is an Object, so the two read back
-	 * differently when the server sends a number; see getPermanentPinNo.
+	 * differently when the server sends a number; see getPermanentPinNo. The composed address
+	 * texts write a whole-number pin as plain digits in both cases.
 	 */
 	@SerializedName("Pin")
 	private String pin;
@@ -361,7 +363,8 @@
 
 	/**
 	 * Replaces the whole address string. It is not rebuilt from the floor, plot, road and other
-	 * parts, so changing those parts later does not update it.
+	 * parts, so changing those parts later does not update it. To get a line built from the parts,
+	 * use getComposedCurrentAddress, or getDisplayCurrentAddress to prefer this value when set.
 	 */
 	public void setFullAddress(String fullAddress){
 		this.fullAddress = fullAddress;
@@ -371,6 +374,41 @@
 		return fullAddress;
 	}
 
+	/**
+	 * Joins the current address parts into one line, in the order room or block, floor, building
+	 * or house name, plot, road, landmark, area, city, state and pin. Parts that are null, empty
+	 * or only spaces are skipped, so no "null" text and no doubled separators appear. Area is an
+	 * Object, and a whole number there is written without a trailing ".0"; a map, list or boolean
+	 * is skipped. Returns an empty string when every part is missing. Nothing is stored, so
+	 * fullAddress keeps whatever was parsed or set.
+	 */
+	public String getComposedCurrentAddress(){
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, roomBlock);
+		appendAddressPart(builder, floor);
+		appendAddressPart(builder, buildingHouseName);
+		appendAddressPart(builder, plot);
+		appendAddressPart(builder, road);
+		appendAddressPart(builder, landmark);
+		appendAddressPart(builder, area);
+		appendAddressPart(builder, city);
+		appendAddressPart(builder, state);
+		appendAddressPart(builder, pin);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns fullAddress when it holds any non-blank text, and otherwise the composed current
+	 * address. Use it where one line of address must be shown even for records that arrive with
+	 * only the separate parts filled.
+	 */
+	public String getDisplayCurrentAddress(){
+		if (fullAddress != null && !fullAddress.trim().isEmpty()){
+			return fullAddress;
+		}
+		return getComposedCurrentAddress();
+	}
+
 	public void setSubAreaID(int subAreaID){
 		this.subAreaID = subAreaID;
 	}
@@ -718,12 +756,30 @@
 	/**
 	 * Unlike getPin, this field is an Object. A numeric pin such as 123456 comes back as Double
 	 * 123456.0, and calling toString on it gives "123456.0", while a quoted pin stays a String and
-	 * prints unchanged.
+	 * prints unchanged. getComposedPermanentAddress writes such a pin as 123456.
 	 */
 	public Object getPermanentPinNo(){
 		return permanentPinNo;
 	}
 
+	/**
+	 * Joins the permanent address parts into one line, in the order building or house name,
+	 * landmark, area, city, state and pin. All of these are Object fields, so each is written only
+	 * when it holds text or a number; null, blank text, maps, lists and booleans are skipped. A
+	 * whole number such as the Double 123456.0 is written as 123456. Returns an empty string when
+	 * nothing usable is present.
+	 */
+	public String getComposedPermanentAddress(){
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, permanentBuildingHouseName);
+		appendAddressPart(builder, permanentLandMark);
+		appendAddressPart(builder, permanentArea);
+		appendAddressPart(builder, permanentCity);
+		appendAddressPart(builder, permanentState);
+		appendAddressPart(builder, permanentPinNo);
+		return builder.toString();
+	}
+
 	public void setAnyRelationwithFO(Object anyRelationwithFO){
 		this.anyRelationwithFO = anyRelationwithFO;
 	}
@@ -990,7 +1046,8 @@
 
 	/**
 	 * One of several address parts (floor, plot, road and this one) stored apart from fullAddress.
-	 * Setting it leaves fullAddress unchanged.
+	 * Setting it leaves fullAddress unchanged, but getComposedCurrentAddress picks it up on its
+	 * next call.
 	 */
 	public void setRoomBlock(String roomBlock){
 		this.roomBlock = roomBlock;
@@ -1006,10 +1063,51 @@
 
 	/**
 	 * Returns null when the Road key was absent. Check it before joining address parts, since Java
-	 * string concatenation would insert the text "null".
+	 * string concatenation would insert the text "null". getComposedCurrentAddress already skips
+	 * it when null or blank.
 	 */
 	public String getRoad(){
 		return road;
 	}
 
+	/**
+	 * Appends one address part after a comma and space, or as the first part when the builder is
+	 * still empty. A part whose text comes out null is left out.
+	 */
+	private static void appendAddressPart(StringBuilder builder, Object part){
+		String text = addressPartText(part);
+		if (text == null){
+			return;
+		}
+		if (builder.length() > 0){
+			builder.append(", ");
+		}
+		builder.append(text);
+	}
+
+	/**
+	 * Turns a stored value into address text, or null when it should be skipped. Strings are
+	 * trimmed and skipped when empty. Numbers with no fractional part are written as whole
+	 * numbers, so the Double 123456.0 becomes "123456"; other finite numbers use their own
+	 * toString, and NaN or infinity is skipped. Every other type, including the maps, lists and
+	 * booleans Gson may put in an Object field, gives null.
+	 */
+	private static String addressPartText(Object part){
+		if (part instanceof String){
+			String text = ((String) part).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (part instanceof Number){
+			double value = ((Number) part).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			if (value == Math.rint(value) && Math.abs(value) < 1e15){
+				return String.valueOf((long) value);
+			}
+			return part.toString();
+		}
+		return null;
+	}
+
 }
